Tapping a button in the hide-floating-ball dialog is supposed to produce exactly one answer. Today a quick double tap, or cancel followed quickly by confirm, can slip in before the dialog is gone. The visit event is then reported twice, and the listener receives onConfirm twice or both onCancel and onConfirm. The caller should get one answer per showing: the first tap wins and later taps are ignored.

onClick does its work with no check on whether a choice has already been made. It sets skipDismissCallback, calls EventReporter.reportVisit, asks DialogManager to finish the dialog under the "ConfirmDialog" tag, and then calls onCancel or onConfirm depending on the view. Taps are delivered through the event queue, so a second tap that arrives before the window is torn down probably still reaches onClick. The dismiss listener only resets skipDismissCallback when the dismissal completes, so nothing stops the second tap. Take a double tap on confirm: today it reports "Hide_Float" twice, calls finishDialog twice and calls onConfirm twice. Take cancel then confirm in quick succession: today the caller gets onCancel and then onConfirm, which is contradictory. The new code gives one report and one onConfirm in the first case, and only onCancel in the second.

skipDismissCallback already means "a button has answered for this showing". It is set at the start of a click and cleared by the dismiss listener once the dismissal goes through. That is exactly the window in which further taps should be ignored, so I reuse it as the guard rather than adding a second flag that would have to be kept in step with it. onClick returns early when the flag is set. Its name stays as it is, and its comment is widened to say it now also makes later clicks be ignored. A separate "clicked" flag would need its own reset in the dismiss listener and would duplicate what this flag already tracks.

While reworking onClick I also resolve which button was tapped before touching any state. Today a view that is neither button still sets the flag, reports the event and finishes the dialog, yet calls neither onCancel nor onConfirm. Because the flag also suppresses onDismissed, the caller hears nothing at all. With the new code such a view returns early and changes nothing. Only the two buttons are wired in initView, so this should not happen in practice, but the early return keeps the method honest. The listener call then becomes a single branch on the resolved choice, and the null check on listener stays.

One edge is the case where finishDialog does not actually dismiss, for example if the manager does not track this dialog. The flag then stays set, and further button taps are ignored until a back press or an outside tap dismisses the dialog. That dismissal still skips onDismissed and clears the flag, which matches what happens today. I expect finishDialog to dismiss when the tag matches the one passed to super, which it does here, but that still has to be checked in DialogManager. The dismiss listener itself needs no change.

A test should show the dialog and call onClick twice with confirmButton before the dismissal is processed. It should assert one onConfirm, no onCancel and no onDismissed. A second test should tap cancel and then confirm and assert that only onCancel fires. A third should check that a back-press dismissal with no tap still fires onDismissed once.

@@ -44,7 +44,7 @@
         this.listener = listener;
     }
 
-    // 是否跳过关闭时的回调
+    // 是否已处理按钮点击：为true时跳过关闭时的回调，并忽略本次显示期间的后续点击
     private boolean skipDismissCallback;
 
     /**
@@ -82,6 +82,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first button tap of a showing counts. Until the dialog is actually gone a
+        // second tap (a double tap, or cancel followed by confirm) can still arrive here; it must
+        // not report the event again or call the listener a second time. The dismiss listener
+        // clears the flag once the dismissal has gone through.
+        if (skipDismissCallback) {
+            return;
+        }
+
+        final boolean confirmed;
+        if (v == confirmButton) {
+            confirmed = true;
+        } else if (v == cancelButton) {
+            confirmed = false;
+        } else {
+            return;
+        }
+
         // Set before finishing the dialog so the dismiss listener sees it and skips onDismissed.
         skipDismissCallback = true;
 
@@ -90,13 +107,11 @@
 
         DialogManager.getInstance().finishDialog(this, "ConfirmDialog");
 
-        if (v == cancelButton) {
-            if (listener != null) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
-            }
-        } else if (v == confirmButton) {
-            if (listener != null) {
-                listener.onConfirm();
             }
         }
     }
